When a location settings poll fails, the next attempt waits for the full polling interval, which is set in whole hours. A brief network problem can therefore leave a display on stale settings for hours. After a failed poll, the fetcher should try again within minutes. It should wait longer after each further failure, but never longer than the configured interval, and return to the normal schedule after a success. Polling that succeeds must keep today's timing. The failure warning should still come on the fourth consecutive failure, although that will now usually happen sooner.

The interval handed to `pollingRunnerFactory.create` is a lambda that converts `pollFrequencyHours.value` to hours and considers nothing else. The class already knows whether polling is healthy, because `consecutiveFailureCount` is reset in `handleSuccess` and reported by the failure breadcrumb as the number of failures in a row. That knowledge never reaches the schedule, so a failed poll is followed by the same wait as a successful one.

The cost depends on the flag. With a value of 24, one failed request means the next attempt comes 24 hours later, even if the connection recovers within seconds. With a value of 1, the wait is still a full hour. Lowering the flag would shorten the recovery, but it would also multiply the requests made while everything works, so the two cases need different delays.

The lambda is the right place to make the distinction. It is evaluated each time the runner invokes it, so it can read the failure count as easily as it reads the flag. The alternative is to loop inside `fetchLocationSettings`, but that function is abstract, so every subclass would need its own retry loop. Restarting the runner from the failure handler would be worse, because the handler is probably called from within the very job that would be stopped. Choosing the delay in the base class gives all fetchers the same behaviour and leaves their constructor calls alone; `DiningOptionFetcher` and `RealCategoryRepository`, for example, pass only the flags provider and the runner factory.

I want the first retry after 5 minutes, with the delay doubling on each further failure. That is soon enough to recover from a short outage, and it backs off quickly if the outage lasts. The result is limited by the flag's interval, so a failure can only bring the next poll forward, never push it back. The limit also respects a subclass that overrides `pollFrequencyHours`, since the same property supplies it.

Take a flag value of 24. After one failure, the present lambda returns 24 hours, while the new calculation returns 5 minutes. After three failures it returns 20 minutes, and after nine it returns 1280 minutes, or 21 hours 20 minutes. The tenth would give 2560 minutes, so the limit applies and the delay is 24 hours again. With a flag value of 1, the fourth failure gives 40 minutes, and the fifth gives one hour instead of 80 minutes. With a count of zero, both versions return the flag's interval.

A streak can go on indefinitely, so the doubling needs a bound of its own. Without one, shifting an `Int` would eventually overflow and produce a negative or meaningless delay, and taking the smaller of two durations would then pick the bad value. Ten doublings of 5 minutes make 5120 minutes, a little over 85 hours. For an interval longer than that, retries settle at that delay rather than at the flag's value, which still honours the rule that they never exceed the interval. A flag value of zero gives a zero delay, as it does now.

One visible consequence concerns the warning. It is logged when the count equals `CONSECUTIVE_FAILURE_WARNING_THRESHOLD`, which is 4, and I am keeping that condition and its message. The first four failures are now separated by 5, 10 and 20 minutes, so the warning comes about 35 minutes after the first failure, plus the time the fetches take, instead of after three full intervals. An outage of that length still seems worth a warning, and the equality check still limits it to one per streak. The comment there should state the new timing.

Two assumptions about other code still have to be checked. The runner should ask for the interval after the job finishes; if it asks beforehand, each delay would reflect the previous outcome, one poll late. Each fetcher should also report at most one failure per poll, because several reports would make the delay grow faster than intended.

A test should capture the interval lambda given to the factory and evaluate it after different outcomes. It should pin down the unchanged interval with no failures, the delays of 5, 10 and 20 minutes, the limit at the flag's value, and the return to the full interval after `handleSuccess`. It should also cover a very long streak, to prove that the delay stays positive, and a change of the flag in the middle of a streak, to prove that the limit follows the current value.

@@ -1,8 +1,9 @@
 /*
  * Base for polling a named group of location settings: a job runner, registered with the Mortar
- * scope on entry, calls fetchLocationSettings at an hourly interval read from a flag, between
- * beginPolling and stopPolling. Subclasses report outcomes via handleSuccess and handleFailure,
- * which share a consecutive failure counter.
+ * scope on entry, calls fetchLocationSettings between beginPolling and stopPolling. Subclasses
+ * report outcomes via handleSuccess and handleFailure, which share a consecutive failure counter.
+ * Normally the interval is a number of hours read from a flag; during a failure streak it is a
+ * retry delay that grows with the counter and never exceeds the flag's interval.
  */
 package com.squareup.rst.kds.settingsservice
 
@@ -11,6 +12,7 @@
 import com.squareup.rst.kds.featureflags.KdsLoggedInFeatureFlagsProvider
 import com.squareup.rst.kds.settingsservice.util.ContinuousJobRunner
 import com.squareup.rst.kds.settingsservice.util.ContinuousJobRunnerFactory
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.flow.StateFlow
@@ -26,15 +28,18 @@
 
   /**
    * The interval is passed as a lambda rather than a value, so it reads the flag's current value
-   * each time the runner invokes it.
+   * and the current failure count each time the runner invokes it.
    */
   private val pollingRunner: ContinuousJobRunner =
     pollingRunnerFactory.create(
-      { pollFrequencyHours.value.toDuration(DurationUnit.HOURS) },
+      { nextPollDelay() },
       ::fetchLocationSettings,
     )
 
-  /** The flag that sets the polling interval, in hours: the client location settings' by default. */
+  /**
+   * The flag that sets the polling interval, in hours: the client location settings' by default. It
+   * is also the upper limit of the delay before a retry.
+   */
   protected open val pollFrequencyHours: StateFlow<Int>
     get() = featureFlagsProvider.clientLocationSettingsPollFrequency
 
@@ -54,6 +59,26 @@
     pollingRunner.stop()
   }
 
+  /**
+   * The delay before the next poll: the flag's interval normally, or a retry delay while polls are
+   * failing. The retry delay is limited to the flag's interval, so a failure never postpones a poll.
+   */
+  private fun nextPollDelay(): Duration {
+    val pollInterval = pollFrequencyHours.value.toDuration(DurationUnit.HOURS)
+    val failureCount = consecutiveFailureCount
+    if (failureCount == 0) {
+      return pollInterval
+    }
+    return minOf(retryDelay(failureCount), pollInterval)
+  }
+
+  /** Starts at [INITIAL_RETRY_DELAY_MINUTES] and doubles with each further consecutive failure. */
+  private fun retryDelay(failureCount: Int): Duration {
+    // Bounded so that a long failure streak cannot overflow the shift.
+    val doublings = (failureCount - 1).coerceAtMost(MAX_RETRY_DELAY_DOUBLINGS)
+    return (INITIAL_RETRY_DELAY_MINUTES shl doublings).toDuration(DurationUnit.MINUTES)
+  }
+
   protected fun handleSuccess() {
     consecutiveFailureCount = 0
   }
@@ -63,7 +88,8 @@
     Breadcrumb.drop("Failed to fetch $locationSettingsName $consecutiveFailureCount times in a row")
 
     // Equality means one warning per failure streak: it is logged on the fourth consecutive
-    // failure, then again only after handleSuccess resets the count.
+    // failure, then again only after handleSuccess resets the count. Retry delays separate those
+    // failures, so the fourth follows the first by about 35 minutes, not by three full intervals.
     if (consecutiveFailureCount == CONSECUTIVE_FAILURE_WARNING_THRESHOLD) {
       RemoteLog.w(Exception("$locationSettingsName polling failure count has exceeded threshold"))
     }
@@ -73,5 +99,10 @@
 
   companion object {
     private const val CONSECUTIVE_FAILURE_WARNING_THRESHOLD = 4
+
+    private const val INITIAL_RETRY_DELAY_MINUTES = 5
+
+    /** Ten doublings of the initial delay make 5120 minutes, a little over 85 hours. */
+    private const val MAX_RETRY_DELAY_DOUBLINGS = 10
   }
 }
